HttpProgressCallBack receives the total and current byte counts while a request runs, but only writes them to the log, so a screen that wants a progress bar has nothing to draw from. Let callers opt in to progress. Each update should carry the request code, total and current bytes, a percentage from 0 to 100 (or -1 when the total is unknown), and whether data is coming down or going up. The result listener given at construction should be able to opt in itself, and callers without one need a way too. Everyone else should see no difference.

The class implements xUtils' ProgressCallback, so it is handed total, current and isDownloading on every onLoading call. The body of that method is a single LogUtils.i line that prints the first two. The third argument is not used at all, and nothing leaves the object. A caller who picks this callback for its progress support therefore gets a log line and no way to update a screen.

The obvious channel would be the INetListenner that one constructor already stores. Adding a progress method to that type would force every implementer to change, and it lives in another package, so I leave it alone. Reusing its onResult for progress would be worse, because a receiver that expects a finished result would suddenly have to tell partial updates from the final one. Posting progress messages to the Handler has the same flaw: receivers probably switch on what, and an extra message carrying the same code could be mistaken for the answer.

So I add a small nested interface, OnProgressListener, with one method, and keep a reference to it in its own field. There are two ways to fill that field. The constructor that takes an INetListenner checks whether the same object also implements OnProgressListener and, if so, keeps it. There is also a setter for callers who come in through a constructor without a listener, such as the one taking only clazz, what and context, or who prefer a separate object.

The constructor check matters because HttpUtils builds this callback itself, passing entity, requestCode, netListenner and context. A screen that goes through HttpUtils probably never holds the callback, so a setter alone would be out of its reach. With the check, the listener it already passes only has to implement one more interface, and HttpUtils keeps compiling and behaving as it does. No existing listener can implement an interface that is only now being introduced, so nobody starts receiving updates by accident.

I pass what along with each update because one listener object may well serve several requests, and without the code it could not tell whose progress it is seeing. isDownloading goes through unchanged, so a request that sends a large body and then reads a reply can be shown as two phases. The percentage restarts when the direction changes, which is correct, since total and current then describe a different transfer.

The percentage needs some care. A response without a declared length can leave total at zero or below, and dividing by it would either throw or give nonsense, so percentOf returns -1 in that case and the receiver can show an indeterminate bar. The byte count might also run past the declared length, for instance if the length describes a compressed body while the count is of unpacked bytes, so the value is held between 0 and 100. The raw numbers are still passed as received, so nothing is hidden from a caller who wants them.

Taking total 2000 and current 500 with isDownloading true, the present lines log total-2000->current500 and stop. With the new ones the same text is logged, and a registered listener then gets the request code, 2000, 500, 25 and true. With total -1 and current 4096, today's log shows total--1->current4096; afterwards the listener also receives those two numbers with a percent of -1. With total 1000 and current 1300 it receives 100 rather than 130. When no progress listener is set, the method does its logging and returns, as now.

A test should call onLoading directly and check those three cases, plus a total of 0, which must also give -1. It should cover both ways of registering: an object implementing both interfaces passed to the constructor, and a separate one given to the setter, which replaces whatever the constructor picked up. Passing null to the setter should stop the updates. Finally, a plain INetListenner should see no call at all from onLoading. The class comment speaks only of logging progress, so it has to mention the new delivery as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpResultNew from an xUtils string response the way HttpCallBack does, and also logs
- * download progress. onSuccess stores the body, onError shows the error message in a toast and
+ * transfer progress and passes it to the OnProgressListener when there is one.
+ * onSuccess stores the body, onError shows the error message in a toast and
  * records an HTTP code, and onFinished parses the envelope and converts its data field into clazz
  * instances. A 501 errcode shows a toast, clears the saved token and starts the login action
  * instead of delivering the result. All other results go to the Handler if set, otherwise to the
@@ -50,6 +51,19 @@
     private Handler handler;
     private Context context;
     private INetListenner iNetListenner;
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running request. An INetListenner that also implements this
+     * interface is picked up by the constructor.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 when the total size is unknown
+         * @param isDownloading true while the response is read, false while the request is sent
+         */
+        void onProgress(int what, long total, long current, int percent, boolean isDownloading);
+    }
 
     public HttpProgressCallBack(Class<?> clazz, int what, Context context) {
         this.clazz = clazz;
@@ -69,6 +83,18 @@
         this.what = what;
         this.iNetListenner = iNetListenner;
         this.context = context;
+        // Lets callers that never hold this callback opt in through the listener they pass.
+        if (iNetListenner instanceof OnProgressListener) {
+            this.progressListener = (OnProgressListener) iNetListenner;
+        }
+    }
+
+    /**
+     * Replaces the progress listener, including one picked up by the constructor. Null stops the
+     * updates.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -186,6 +212,18 @@
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         LogUtils.i("total-" + total + "->current" + current);
+        if (progressListener != null) {
+            progressListener.onProgress(what, total, current, percentOf(total, current), isDownloading);
+        }
+    }
+
+    private static int percentOf(long total, long current) {
+        // Without a declared length there is nothing to measure against.
+        if (total <= 0) {
+            return -1;
+        }
+        // The count can pass the declared length, so the value is kept within 0 to 100.
+        return (int) Math.max(0, Math.min(100, current * 100 / total));
     }
 
     @Override
